The header bidding token builder always takes its id generator and test data info from the shared registry. To get a token with a predictable id or particular test data, one has to change registry entries that other consumers also resolve. Let whoever creates this provider supply either of the two for that provider only. Creating it with just a registry must behave as it does today.

Today ServiceProviderInitialize1_93 takes only a ServicesRegistry, and invoke resolves every argument of AndroidBuildHeaderBiddingToken from it. The header comment counts eleven dependencies. Two of them differ in kind from the rest: getByteStringId provides the id, and testDataInfo carries test data. These are the two inputs that someone wants to pin when checking a token or trying a particular test setup. The only way to pin them now is to put another entry into the registry under the GetByteStringId or AndroidTestDataInfo key. Anything else that resolves the same key from that registry would then probably receive the replacement too.

I add two optional constructor parameters, getByteStringIdOverride and testDataInfoOverride, both nullable and null by default. Each one is consulted first at its argument, and the registry lookup stays as the fallback. I considered letting all eleven dependencies be supplied, but the repositories and the offerwall manager represent shared state that the builder should keep taking from the registry. I also considered building a separate registry for such cases, but it would have to be filled with all eleven entries just to vary one or two. Parameters on the provider keep the choice local to the builders that this provider creates.

With ServiceProviderInitialize1_93(registry), both overrides are null, so invoke still performs eleven lookups in the same order and with the same casts. If a caller passes a GetByteStringId that always returns the same id, the present constructor has no place for it. With the new one, that object goes straight into the builder, the GetByteStringId key is not resolved, and the other ten lookups run as before. With both overrides set, nine lookups remain. In Kotlin, as binds tighter than the elvis operator, so the cast applies only to the registry result and needs no extra parentheses.

Some consequences deserve a comment in the code. Every invoke still creates a new AndroidBuildHeaderBiddingToken, but a supplied object is the same instance in each of them, so a stateful id generator continues across builders. A supplied value also means that a missing or wrong-typed registry entry for that key goes unnoticed, because the entry is never requested. That is the intended effect, and the override is already checked by its declared type. The existing comments say that all dependencies come from the registry and that the lookups start at GetByteStringId. Both statements need qualifying. The concrete class key for AndroidTestDataInfo remains a requirement whenever no override is given.

A test should pin down the default first: with only a registry, all eleven keys are requested, from GetByteStringId through OfferwallManager. It should then supply each override alone and check that exactly that key is skipped and that the supplied instance reaches the builder. A last case should call invoke twice with an override and expect two distinct builders. The class is internal and the new parameters have defaults, so existing Kotlin calls that pass only a registry keep compiling.

@@ -1,9 +1,10 @@
 /*
- * Builds the Android header bidding token builder from eleven dependencies resolved from the
+ * Builds the Android header bidding token builder from eleven dependencies, by default all from the
  * registry. They cover id generation, client and initialization data, shared-data timestamps, a
  * limited session token, the device, session, campaign and TCF repositories, test data info and
  * the offerwall manager. All of them are passed by name to AndroidBuildHeaderBiddingToken, and
- * every invoke creates a new builder.
+ * every invoke creates a new builder. The id generator and the test data info can be supplied to
+ * this provider instead, which leaves the registry and its other consumers untouched.
  */
 package com.unity3d.services.core.di
 
@@ -21,14 +22,26 @@
 import com.unity3d.ads.core.domain.GetLimitedSessionToken
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 
-internal class ServiceProviderInitialize1_93(private val registry: ServicesRegistry) : () -> BuildHeaderBiddingToken {
+/**
+ * @param getByteStringIdOverride id generator for the builders created here, or null to resolve
+ *   it from the registry. The same instance is given to every builder.
+ * @param testDataInfoOverride test data info for the builders created here, or null to resolve
+ *   it from the registry. The same instance is given to every builder.
+ */
+internal class ServiceProviderInitialize1_93(
+    private val registry: ServicesRegistry,
+    private val getByteStringIdOverride: GetByteStringId? = null,
+    private val testDataInfoOverride: AndroidTestDataInfo? = null,
+) : () -> BuildHeaderBiddingToken {
     override fun invoke(): BuildHeaderBiddingToken {
       // Arguments are evaluated in the order written, so the lookups run from GetByteStringId
       // through OfferwallManager, and a wrong-typed result makes the cast throw so no builder is
-      // created. testDataInfo is requested by the concrete class AndroidTestDataInfo and not by an
+      // created. A dependency that has an override is not looked up at all. Without one,
+      // testDataInfo is requested by the concrete class AndroidTestDataInfo and not by an
       // interface, so the registry entry must be keyed by that class.
       val instance = AndroidBuildHeaderBiddingToken(
-        getByteStringId = registry.resolveService(key = ServiceKey("", GetByteStringId::class)) as GetByteStringId,
+        getByteStringId = getByteStringIdOverride
+          ?: registry.resolveService(key = ServiceKey("", GetByteStringId::class)) as GetByteStringId,
         getClientInfo = registry.resolveService(key = ServiceKey("", GetClientInfo::class)) as GetClientInfo,
         getSharedDataTimestamps = registry.resolveService(key = ServiceKey("", GetSharedDataTimestamps::class)) as GetSharedDataTimestamps,
         getLimitedSessionToken = registry.resolveService(key = ServiceKey("", GetLimitedSessionToken::class)) as GetLimitedSessionToken,
@@ -37,7 +50,8 @@
         sessionRepository = registry.resolveService(key = ServiceKey("", SessionRepository::class)) as SessionRepository,
         campaignRepository = registry.resolveService(key = ServiceKey("", CampaignRepository::class)) as CampaignRepository,
         tcfRepository = registry.resolveService(key = ServiceKey("", TcfRepository::class)) as TcfRepository,
-        testDataInfo = registry.resolveService(key = ServiceKey("", AndroidTestDataInfo::class)) as AndroidTestDataInfo,
+        testDataInfo = testDataInfoOverride
+          ?: registry.resolveService(key = ServiceKey("", AndroidTestDataInfo::class)) as AndroidTestDataInfo,
         offerwallManager = registry.resolveService(key = ServiceKey("", OfferwallManager::class)) as OfferwallManager,
       )
 
